The sentence-builder tests check the teacher half much less closely than the student half. Only the student's Done popup is ever closed. Nobody checks that a wrong teacher pick leaves its option enabled, or that a correct one disables and blanks it. The check that Next clears slots and re-enables options covers only the student half. A change that broke the teacher popup's Done button, or left teacher slots filled on the next question, would go unnoticed. The test class should give both halves the same coverage, and closing the popup should be one reusable step.

At the end of the first test, the finished student sentence pops up a window. The test reads it with popup(), asserts it is showing, clicks btnDone in the popup's own content view and asserts it is no longer showing. Those five lines are the only place where a Done popup is dismissed. The teacher test stops at asserting that the teacher popup is showing. Whether the teacher popup's Done button works is never checked.

I want closing a popup to be a named step next to open() and popup(). It takes the latest popup, asserts it is showing, clicks btnDone through getContentView() and asserts it has stopped showing. The first test then calls it where those five lines were, so its checks stay exactly the same. The comment about btnDone living in the popup's content view rather than the activity moves with the code. It is package-visible and static, like popup(), so the random-question tests can probably use it too, since they already reach this class's open() and popup(). popup() itself keeps its signature and behaviour, and those callers still get null before any popup and the showing popup after one.

The other option is to copy the five lines into the teacher test. That would give two copies of a sequence that has a non-obvious detail: btnDone is found on the popup, not on the activity. One helper keeps that detail in one place.

In the teacher test the wrong tap on optionTImageButton2 is only checked through the empty sanTImageButton2. I add the matching check from the student test: the option stays enabled. After the correct tap on optionTImageButton1, I assert the option is disabled and shows no image, the same as optionSImageButton6 in the first test. After optionTImageButton3 completes the sentence, its image should be 0, and then the teacher popup is closed through the new step. As a last check, the student half must still be untouched and usable after the teacher's popup closes. sanSImageButton1 is 0, and tapping optionSImageButton6 puts R.drawable.boy into it, as it does on a fresh screen. That tap fills only one of the student's three slots, so it raises no new popup. The test does not need to reason about popup() still returning the closed teacher window.

For Next, the test today taps only optionSImageButton6 before the first Next. It then checks that sanSImageButton1 is 0 and optionSImageButton6 is enabled again. I also tap optionTImageButton1 before Next. After Next, sanTImageButton1 must be 0 and optionTImageButton1 enabled. The comment above the taps currently speaks of slot 1 without naming a half, so I reword it to say both halves are filled and both are reset. The rest of that test is unchanged. It still asserts that no activity has started after the first Next, and that the second Next leads to RandomQuestionActivity.

Take the teacher half on the first question as an example. Today, tapping option T1, T7 and T3 gives sanTImageButton2 equal to R.drawable.eats and a showing popup, and the test ends there. The popup is left open and the three options' state is never looked at. With the new checks, T2 stays enabled after its wrong tap. T1 becomes disabled with image 0, and T3 shows image 0. The popup goes from showing to not showing when its Done button is clicked. For the Next case, today a filled teacher slot 1 could survive into "boy has cars" and every assertion would still pass. Now sanTImageButton1 must read 0 there.

One edge is that the new step asserts the popup is showing before it clicks. Calling it when no popup has ever appeared fails on a null popup rather than passing quietly. That is the right strictness for a test helper. The slot the teacher's first answer lands in is inferred from the test's own description of t24's answers, where 1 comes first and 7 fills slot 2. It is probably slot 1, which the Next check relies on.

Nothing in the tests' coverage gets looser. The first test keeps every assertion, now behind one call. All other tests only gain checks. The menu test and open() are not touched.

@@ -38,6 +38,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps Done in the latest popup, which must be showing, and checks that it closes. */
+	static void closePopup() {
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		// btnDone is found in the popup's own content view, not in the activity.
+		popup.getContentView().findViewById(R.id.btnDone).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	/** Job 2, student half of s24: boy (6) eats (2) apple (8), with girl (1) wrong. */
 	@Test
 	public void correctOptionsFillTheSentenceAndDonePopupCloses() throws Exception {
@@ -66,11 +75,7 @@
 		tap(a, R.id.optionSImageButton8);
 		assertEquals(R.drawable.eats, image(a, R.id.sanSImageButton2));
 		assertEquals(R.drawable.apple, image(a, R.id.sanSImageButton3));
-		PopupWindow popup = popup();
-		assertTrue(popup.isShowing());
-		// btnDone is found in the popup's own content view, not in the activity.
-		popup.getContentView().findViewById(R.id.btnDone).performClick();
-		assertFalse(popup.isShowing());
+		closePopup();
 	}
 
 	/** The teacher half counts on its own: t24's answers 1, 7 (slot 2) and 3 show its popup. */
@@ -79,28 +84,41 @@
 		MainActivity a = open();
 		// Option 2 is not among t24's answers, so slot 2 stays empty.
 		tap(a, R.id.optionTImageButton2);
+		assertTrue(a.findViewById(R.id.optionTImageButton2).isEnabled());
 		assertEquals(0, image(a, R.id.sanTImageButton2));
 		tap(a, R.id.optionTImageButton1);
+		// A correct teacher pick disables and blanks its option just as a student pick does.
+		assertFalse(a.findViewById(R.id.optionTImageButton1).isEnabled());
+		assertEquals(0, image(a, R.id.optionTImageButton1));
 		tap(a, R.id.optionTImageButton7);
 		assertEquals(R.drawable.eats, image(a, R.id.sanTImageButton2));
 		// Teacher picks leave the student's slot 2 untouched.
 		assertEquals(0, image(a, R.id.sanSImageButton2));
 		assertNull(popup());
 		tap(a, R.id.optionTImageButton3);
-		assertTrue(popup().isShowing());
+		assertEquals(0, image(a, R.id.optionTImageButton3));
+		// The teacher popup carries the same Done button and closes with it.
+		closePopup();
+		// Closing it leaves the student half untouched and still open for picks.
+		assertEquals(0, image(a, R.id.sanSImageButton1));
+		tap(a, R.id.optionSImageButton6);
+		assertEquals(R.drawable.boy, image(a, R.id.sanSImageButton1));
 	}
 
 	/** Job 3. */
 	@Test
 	public void nextAndBackMoveBetweenQuestions() throws Exception {
 		MainActivity a = open();
-		// Filling slot 1 before Next shows that Next clears slots and re-enables options for the
-		// new question.
+		// Filling slot 1 of both halves before Next shows that Next clears slots and re-enables
+		// options on each half for the new question.
 		tap(a, R.id.optionSImageButton6);
+		tap(a, R.id.optionTImageButton1);
 		tap(a, R.id.next);
 		assertEquals(R.drawable.boyhascars, image(a, R.id.imageView1));
 		assertEquals(0, image(a, R.id.sanSImageButton1));
 		assertTrue(a.findViewById(R.id.optionSImageButton6).isEnabled());
+		assertEquals(0, image(a, R.id.sanTImageButton1));
+		assertTrue(a.findViewById(R.id.optionTImageButton1).isEnabled());
 		assertEquals(R.drawable.has, image(a, R.id.optionSImageButton7));
 		// The first Next changes the question in place and starts no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
